Warp portals can be destroyed by explosions. Survival players cannot break a portal block or the frame of an active portal. A creeper, TNT or any other explosion next to the portal still removes those same blocks, and the link breaks without anyone touching them.

Explosions should leave portal blocks and active frame blocks standing. The rest of the blast should still do its usual damage. Breaking by hand should keep working as today, creative bypass included.

The frame check also repeats the frame lookup once for every portal block it finds nearby. Protecting explosions makes that check run far more often, so the repeat should go.

Today the only protection is `onBlockBreak`, which listens to `BlockEvent.BreakEvent`. It skips non-server levels, lets creative players through, then cancels the event if the block is a `WARP_PORTAL` or if `isFrameBlockOfActivePortal` says it belongs to an active frame. That event fires only when a player mines a block. Explosions use a different path. Forge reports them through `ExplosionEvent.Detonate`, whose affected-block list holds every position the blast will destroy. Because nothing filters that list, the portal and its frame go with the terrain. The class comment promises block break prevention on portal and frame blocks, and that promise doesn't hold for explosions.

I want both paths to ask the same question, so I'll pull the decision out of `onBlockBreak` into a shared private helper, `isProtectedPortalBlock(ServerLevel, BlockPos)`. It reads the block state and returns true for a portal block. Otherwise it falls back to `isFrameBlockOfActivePortal`. `onBlockBreak` keeps its server-level check and creative bypass, then cancels when the helper returns true. The outcome for every break is the same as before, with the logic in one place.

The new handler, `onExplosionDetonate`, checks that the level is a `ServerLevel` and runs `removeIf` over `event.getAffectedBlocks()` with the same helper. I'm not cancelling the whole explosion. A creeper near a portal should still blow a crater and hurt entities; only the protected positions should survive. Filtering the list is the standard Forge way to do that and leaves damage and knockback alone. There is no player here, so no creative bypass applies, even when a creative player lit the TNT. Forge doesn't give a clean, reliable player for an explosion, and a portal that survives a creative player's TNT costs nothing.

Another option would be to cancel `BreakEvent` more broadly or hook something else, but `BreakEvent` never fires for explosions. `ExplosionEvent.Detonate` is the point where the final block list can still be edited. It lives in `net.minecraftforge.event.level`, next to the `BlockEvent` import already there, so I need one new import.

Explosions make the cost of `isFrameBlockOfActivePortal` matter. It scans a 7×7×7 cube, which is 343 block-state reads for each position asked about. A blast can list a few hundred positions, so the scan now runs many times per explosion instead of once per mined block. Inside that loop there is a waste I can remove. Whenever a nearby registered portal block turns up, it calls `PortalWarpItem.findFrame(level, pos)`. That call takes the queried `pos`, not the portal position `check`, so its result is the same on every iteration. When the frame is null or its origin isn't registered, the loop goes on, finds the next portal block in range (a portal usually has several), and repeats the same lookup for the same false answer. The comment there says the search "goes on and may end false". It can only ever end false once the first lookup has said no.

So at the first registered portal block found, I'll return `frame != null && portalData.isPortalPos(frame.origin)` directly. The result for every input is unchanged, assuming `findFrame` is a plain lookup with no side effects, which I still have to check. Only the repeated calls go away. I'll rewrite the stale comment to say why the first lookup settles it. The early return also stops the 343-position scan early for every non-frame block near a portal.

Take a survival player mining a portal block. Before, `state.m_60713_(ModBlocks.WARP_PORTAL.get())` is true and the event is cancelled. After, the helper returns true at the same check and the event is cancelled. For a creative player the early return still comes first, so nothing changes. Now take TNT going off two blocks from an active portal, with the affected list holding the portal's position, some frame positions and the dirt around them. Today the handler doesn't exist, so every entry is destroyed and the portal is gone. Afterwards, the portal position matches the block check. Each frame position finds a registered portal block within 3 blocks, `findFrame` returns a frame whose origin is registered, and those entries are removed. The dirt has no registered portal in range, or gets a null frame, so it stays in the list and is destroyed as usual.

Some edge cases need care. A portal block that isn't registered in `PortalNetworkData` is still protected, because the centre check only looks at block type. That matches the break path, and I keep it that way on purpose. Frame-like blocks near an unregistered portal are not protected in either path, since `isPortalPos(check)` has to pass first. The lambda given to `removeIf` captures `serverLevel`, and a pattern variable is effectively final, so that compiles. `getAffectedBlocks()` is a mutable list meant to be edited in this event, so removing entries in place is correct.

Tests should pin down four things. An explosion next to an active portal leaves the portal and frame blocks standing while nearby ordinary blocks are destroyed. An explosion far from any portal destroys exactly what it did before. Survival breaking of portal and frame blocks is still cancelled and creative breaking still is not. A frame-shaped structure with no registered portal nearby is destroyed by explosions as before. I'll also update the class-level comment so it mentions explosions next to block breaking.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -17,6 +18,7 @@
  * Handles ticking and block protection for warp portals:
  * - Per-player portal handling via WarpPortalBlock.tickPlayer
  * - Block break prevention on portal blocks and frame blocks of active portals
+ * - Explosion protection for the same blocks (the rest of the blast still applies)
  */
 @Mod.EventBusSubscriber
 public class PortalWarpEvents {
@@ -32,19 +34,37 @@
         // Creative players can break anything
         if (event.getPlayer().m_7500_()) return;
 
-        BlockPos pos = event.getPos();
-        BlockState state = serverLevel.m_8055_(pos);
+        if (isProtectedPortalBlock(serverLevel, event.getPos())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Keep explosions from destroying portal blocks and frame blocks of active portals.
+     * Only the protected positions are dropped from the blast; everything else still breaks.
+     * There is no creative bypass here, since an explosion has no breaking player.
+     */
+    @SubscribeEvent
+    public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+
+        event.getAffectedBlocks().removeIf(pos -> isProtectedPortalBlock(serverLevel, pos));
+    }
+
+    /**
+     * Shared protection check for every way a block can be destroyed:
+     * portal blocks at the center and frame blocks of active portals.
+     */
+    private static boolean isProtectedPortalBlock(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
 
         // Protect portal blocks at center
         if (state.m_60713_(ModBlocks.WARP_PORTAL.get())) {
-            event.setCanceled(true);
-            return;
+            return true;
         }
 
         // Protect frame blocks of active portals
-        if (isFrameBlockOfActivePortal(serverLevel, pos)) {
-            event.setCanceled(true);
-        }
+        return isFrameBlockOfActivePortal(level, pos);
     }
 
     /**
@@ -62,12 +82,11 @@
                     if (level.m_8055_(check).m_60713_(ModBlocks.WARP_PORTAL.get()) &&
                         portalData.isPortalPos(check)) {
                         // Found an active portal nearby. Verify this block belongs to a registered frame.
+                        // The frame lookup depends only on this position, not on the portal block found,
+                        // so its answer is final: further portal blocks in range would repeat the same
+                        // lookup and reach the same result.
                         PortalWarpItem.PortalFrame frame = PortalWarpItem.findFrame(level, pos);
-                        // A null frame means the position is not part of a frame, so the search
-                        // goes on and may end false.
-                        if (frame != null && portalData.isPortalPos(frame.origin)) {
-                            return true;
-                        }
+                        return frame != null && portalData.isPortalPos(frame.origin);
                     }
                 }
             }
